When a GIF stream breaks off partway through, everything already read is thrown away and the decode yields nothing, even if most of the animation has arrived. On flaky connections, users get an empty image where the leading frames could have been shown. Let whoever sets up the stream decoder choose to have the data received before the failure decoded instead. This must be opt-in: existing setups keep getting null on a read failure. A stream that fails before a complete GIF header and screen descriptor has arrived should still give null, whatever the choice.

Today readStream collects the stream into a ByteArrayOutputStream, and its catch clause for IOException returns null. The bytes gathered up to that point sit in the output stream and are dropped with it. decode sees the null and returns null itself, so a failure on the last read costs as much as a failure on the first one. The comment on readStream states this openly: an IOException yields null instead of the partial data.

For many formats that is the only sensible answer, but a GIF is laid out in order: header, screen descriptor, then one frame after another. A prefix that ends somewhere in the middle usually still holds complete leading frames. The wrapped decoder probably copes with input that ends early, but that is its own affair and still has to be checked with a truncated file before anyone turns this on. That uncertainty is one reason the behaviour has to be a choice and not a new default.

I make the choice when the decoder is constructed. A fourth constructor parameter, keepPartialData, goes into a final field, and the existing three-argument constructor delegates with false, so present construction code compiles and behaves as before. A per-request setting through the Options argument of decode is the other candidate. It would need a new option key and every request would have to carry it, while tolerance for broken streams is more naturally a property of how the application loads its images. The constructor is the smaller surface and can be joined by an option later.

readStream is public and static, so I keep its one-argument form with its present meaning and have it call a new two-argument form with false. The reading loop then lives in one place, and decode calls the two-argument form with the field. I do not want a separate tolerant copy of the loop, because the two would differ only in what happens in the catch clause.

In that clause the question is when a prefix is worth passing on. A GIF begins with a 6-byte signature and version followed by a 7-byte logical screen descriptor, so with fewer than 13 bytes there is not even a complete screen descriptor. I put that number in a constant, MIN_PARTIAL_LENGTH, and return null below it even when partial data is wanted. Exactly 13 bytes passes the check, although it contains no frame; deciding whether such data is decodable belongs to the wrapped decoder, and I would sooner not parse blocks here.

Take the 40,000-byte stream from the comment, read in full chunks, with the third read throwing. After two reads the output stream holds 32768 bytes. Under the present lines the result is null. With the new lines and keepPartialData false it is still null; with true it is a 32768-byte array, which decode hands on. If instead the stream yields 10 bytes and then throws, the result is null in both modes. A stream that ends normally never enters the catch clause, so its bytes come back whole regardless of the flag, and a short but cleanly ended stream is not subject to the 13-byte minimum.

One consequence deserves attention from whoever enables this. A shortened animation looks like a successful decode to the caller, so it may be cached as if it were complete. A load that is cancelled by closing its stream may also surface as an IOException and now lead to a decode whose result is probably discarded. Both are acceptable for something opt-in, but they are further reasons to keep false as the default, and the constructor comment says plainly that the result can be shorter than the source.

Tests should use a stream that serves a fixed number of bytes and then throws. They should pin null from the one-argument readStream and from a decoder built with three arguments, the exact prefix when partial data is kept, and the boundary at 12 and 13 bytes. A decode test with a recording wrapped decoder should confirm that it receives the prefix when the flag is set and is never called when it is not.

@@ -2,7 +2,8 @@
  * Decodes GIF streams for Glide by reading the whole stream into memory and passing a ByteBuffer
  * of it to a wrapped GIF decoder. handles accepts a stream only when animation is not disabled in
  * the options and the header parsers report GIF; decode then returns the wrapped decoder's result,
- * or null when reading fails.
+ * or null when reading fails. A decoder built to keep partial data decodes what arrived before the
+ * failure instead.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+    /** Length of the GIF header (6 bytes) plus the logical screen descriptor (7 bytes). */
+    private static final int MIN_PARTIAL_LENGTH = 13;
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
+    private final boolean keepPartialData;
 
     public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ArrayPool arrayPool) {
+        this(list, resourceDecoder, arrayPool, false);
+    }
+
+    /**
+     * With keepPartialData set, a stream that fails midway is decoded from the bytes read before
+     * the failure, so the resulting animation can be shorter than the source.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ArrayPool arrayPool, boolean keepPartialData) {
         this.parsers = list;
         this.gifDecoder = resourceDecoder;
         this.arrayPool = arrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     /**
@@ -36,6 +49,15 @@
      * partial data.
      */
     public static byte[] readStream(InputStream inputStream) {
+        return readStream(inputStream, false);
+    }
+
+    /**
+     * Reads in the same way, but with keepPartialData set an IOException yields the bytes read
+     * before it. Example: if the third read of that 40,000-byte stream fails, the first 32768
+     * bytes are returned. Fewer than MIN_PARTIAL_LENGTH bytes before the failure still yield null.
+     */
+    public static byte[] readStream(InputStream inputStream, boolean keepPartialData) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -48,7 +70,10 @@
             }
             byteArrayOutputStream.flush();
         } catch (IOException e) {
-            return null;
+            if (!keepPartialData || byteArrayOutputStream.size() < MIN_PARTIAL_LENGTH) {
+                return null;
+            }
+            // Otherwise the bytes collected before the failure are returned below.
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -63,7 +88,7 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
         // The entire stream is held in memory before decoding, with no size limit.
-        byte[] data = readStream(inputStream);
+        byte[] data = readStream(inputStream, this.keepPartialData);
         if (data == null) {
             return null;
         }
